When a browser test times out or fails, the result handed to the listener holds little more than the URL and an error code. The test's order and label are missing, so failed entries cannot be sorted or matched with the rest of a script's results. Whatever was measured before the failure is also thrown away: the time to the first page start, the loading time so far and the bytes received. Every result a browser test reports should carry its order and label. Once the page has started loading, it should also carry the measurements up to the moment the test ended.

Today only one place builds a full result: the finish path in onPageFinished. It takes the end time and the received byte counter. It then sets the URL, page load time, bytes received, ping time, order and label, and reports taskComplete if onPageStarted ran. The other reporting paths each create a bare BrowserTestResult and set only the fields they think of. taskTimedOut sets the URL, timedOut and ERROR_NETWORK_TIMEOUT, and its comment says it reports "with only the URL set". onReceivedError sets the URL and a mapped error code. The catch block in doTask sets the URL and ERROR_INTERNAL_ERROR. The invalid URL branch inside onPageFinished creates a second result with just the URL and ERROR_INVALID_URL, even though the fully populated testResult sits right next to it.

The missing order and label are the clearest gap. Those two fields come straight from the BrowserTest and do not depend on any measurement, so no failure mode makes them unknowable. Leaving them off means a consumer that arranges results by order, or shows them by label, has to treat failed tests as anonymous. The ScriptProcessorManager creates the task with itself as the listener, so the manager is probably the one that collects these results. Results that differ in shape depending on how the test ended probably force special cases there.

The lost measurements are the second gap. By the time a timeout or an error fires, onPageStarted may already have set mPageStartedTime and bytesStart. At that point the ping time is fully known. The elapsed loading time and the bytes pulled in so far are also real, useful numbers: a page that spent ten seconds downloading before timing out differs from one that never got a first byte. The code has all of this in fields and simply never reads it on those paths.

The cause is structural. The result is assembled inline in each callback, and only the finish path was written with measurements in mind. The fix I want is one place that knows how to build a result from the task's state, and every reporting path going through it. I will add a private markEnd that takes endTime and bytesEnd. These are the same three lines onPageFinished runs today, reading the first element of BralatroTrafficStats.getUidRxTxBytes for Process.myUid(). I will also add a private createResult that fills URL, order and label unconditionally. Only when the page has started does it also fill ping time, page load time and bytes received, from the same formulas the finish path uses now. A small hasPageStarted holds the condition mPageStartedTime != 0 && bytesStart != -1, which is the condition onPageFinished already uses to tell a real load from an invalid URL.

I considered an alternative the code itself suggests: copy the setter block from onPageFinished into taskTimedOut and onReceivedError. That would triple the formulas and the casts to BrowserTest. It would also still need the page-started guard in each copy, because without it a timeout before onPageStarted would report a ping time of minus mTestStartTime and a byte count computed against -1. One builder keeps the guard in one spot. It also turns the finish path's result-building block into a single line.

Each path also has to take its end snapshot at the moment it ends the test. So taskTimedOut and onReceivedError call markEnd right after cancel and before createResult, just as the finish path already does. The doTask catch block does not call markEnd. It can only run if arming the timeout or posting the load fails, so onPageStarted cannot have run yet and createResult leaves the measurements unset anyway. Skipping it also avoids reading traffic counters inside an error handler for nothing.

On the finish path, the successful result keeps the same six fields with the same values: URL, pageLoadTime endTime minus mPageStartedTime, bytes bytesEnd minus bytesStart, ping mPageStartedTime minus mTestStartTime, order and label. Only the order of the setter calls differs. The local timeLoading and bytesReceived stay, because the "Page finished" log line still prints them. The existing comment about onPageStarted never having run stays true, since it talks about those logged values. In the invalid URL branch, the separate second result goes away. The branch sets ERROR_INVALID_URL on testResult and reports that instead. Since createResult saw no page start, that result holds URL, order, label and the error code, which is the old result plus order and label.

A worked example. Take mTestStartTime 1000, and say onPageStarted runs at 1150 with a receive counter of 5000. The timeout runnable fires at 11000, when the counter reads 45000. Today the listener gets a result with the URL, timedOut true and ERROR_NETWORK_TIMEOUT, and nothing else. With the new lines it gets the same three, plus order and label, ping time 150, page load time 9850 and 40000 bytes received. The successful case keeps the numbers from the existing comment: page start 1150, end 2400, counters 5000 and 85000. It still gives ping 150, load time 1250 and 80000 bytes, now built through createResult.

A second example: a host lookup failure that reaches onReceivedError before onPageStarted has run. Today the result is the URL plus ERROR_NETWORK_ERROR. Now it is the URL, order, label and ERROR_NETWORK_ERROR, with the timing and byte fields left at whatever BrowserTestResult defaults to. If the same error comes after onPageStarted, for example an ERROR_TIMEOUT raised by the WebView itself mid-load, the result also carries timedOut, ping time, the elapsed loading time and the partial byte count.

Redirects need a thought. Only the first onPageStarted sets the baseline, so a timeout in the middle of a redirect chain reports time and bytes for the whole chain so far. That matches what the finish path measures for a complete chain.

There is one semantic point to flag. On a failed or timed-out result, pageLoadTime now means "time spent loading until the test ended", not a completed load. Consumers should already branch on the error code and timedOut flag before trusting a load time. That is probably how the manager and whatever it feeds treat results today, but it still has to be checked, and the task states plainly that failed results now carry these values. Nothing else a caller sees changes. Which listener method is called, the error codes, the exception messages and the success values all stay as they are. The constructor signatures are untouched, so the existing construction with the service as context still compiles.

Ordering and threading stay as before. The timeout runnable and the WebViewClient callbacks run on the main looper. Each still checks isCancelled and calls cancel before doing anything, so only one of them ever reaches markEnd and createResult. The comments need mending in three places: the class header, which says results are built only on finish or error, the taskTimedOut comment saying only the URL is set, and the field comment, which should note that endTime and bytesEnd are now taken by whichever path reports.

Tests should pin these cases down. A timeout before onPageStarted yields URL, order, label, timedOut and ERROR_NETWORK_TIMEOUT, with no measurements set. A timeout after onPageStarted carries ping time, elapsed time and byte difference consistent with the stubbed clock and counters. An onReceivedError after start carries the same partial numbers along with the mapped code. The invalid URL path keeps ERROR_INVALID_URL and now has order and label. A normal finish produces exactly the values it produces today.

@@ -2,7 +2,10 @@
  * Times how long a WebView takes to load one URL and how many bytes the app receives meanwhile,
  * then reports a BrowserTestResult to a TestTaskListener. doTask arms a timeout on the main looper
  * and posts the page load there. The WebViewClient callbacks record the start of the first page
- * and build the result on finish or error. The timeout, finish and error paths each check
+ * and build the result on finish or error; the timeout builds one as well. Every result carries
+ * the test's URL, order and label and, once the first page has started, the ping time, the load
+ * time and the bytes received up to the moment the result was built, so a failed or timed out
+ * test keeps what was measured before it ended. The timeout, finish and error paths each check
  * isCancelled and then call cancel before reporting, so once one of them has reported the later
  * ones stay silent. cancelTask removes the pending timeout and stops loading.
  */
@@ -33,6 +36,7 @@
 	
 	/**
 	 * A zero mPageStartedTime and a bytesStart of -1 mean onPageStarted has not run yet.
+	 * endTime and bytesEnd are taken by whichever path ends the test and reports the result.
 	 */
 	private long mTestStartTime = 0;
 	private long mPageStartedTime = 0;
@@ -97,8 +101,50 @@
 	}
 	
 	/**
+	 * Takes the end time and the received byte counter. Every path that reports a measured result
+	 * calls this first, so a timeout or an error measures up to the moment it ends the test, just
+	 * as a finished page does.
+	 */
+	private void markEnd() {
+		endTime = SystemClock.elapsedRealtime();
+		
+		long[] dataUsage = BralatroTrafficStats.getUidRxTxBytes(Process.myUid());
+		bytesEnd = dataUsage[0];
+	}
+	
+	/**
+	 * True once onPageStarted has set the start time and the byte baseline.
+	 */
+	private boolean hasPageStarted() {
+		return mPageStartedTime != 0 && bytesStart != -1;
+	}
+	
+	/**
+	 * Creates a result with the URL, order and label of the test. If the first page has started,
+	 * it also carries the ping time, the time from page start to markEnd and the bytes received in
+	 * between; otherwise those are left unset, since there is no start to measure them from.
+	 */
+	private BrowserTestResult createResult() {
+		BrowserTest test = (BrowserTest)getTest();
+		
+		BrowserTestResult result = new BrowserTestResult();
+		result.setUrl(test.getUrl());
+		result.setOrder(test.getOrder());
+		result.setLabel(test.getLabel());
+		
+		if (hasPageStarted()) {
+			result.setPingTime(mPageStartedTime - mTestStartTime);
+			result.setPageLoadTime(endTime - mPageStartedTime);
+			result.setTestBytesReceived(bytesEnd - bytesStart);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Posted by doTask to run after getTest().getTimeout() milliseconds; if no other path has
-	 * reported by then, it reports ERROR_NETWORK_TIMEOUT with only the URL set.
+	 * reported by then, it reports ERROR_NETWORK_TIMEOUT with the URL, order and label, plus the
+	 * ping time, load time and bytes received so far if the first page has already started.
 	 */
 	public void taskTimedOut() {
 		if (!isCancelled()) {
@@ -108,8 +154,8 @@
 			
 			BralatroTools.log(getClass().getName(), "Page timeout: " + url);
 			
-			BrowserTestResult testResult = new BrowserTestResult();
-			testResult.setUrl(url);
+			markEnd();
+			BrowserTestResult testResult = createResult();
 			testResult.setTimedOut(true);
 			testResult.setErrorCode(BrowserTestResult.ERROR_NETWORK_TIMEOUT);
 			getListener().taskTimedOut(this, testResult);
@@ -145,8 +191,8 @@
 				BralatroTools.logException(getClass().getName(), e);
 				cancel();
 				
-				BrowserTestResult result = new BrowserTestResult();
-				result.setUrl(((BrowserTest)getTest()).getUrl());
+				// No page can have started yet, so the result holds the URL, order and label only.
+				BrowserTestResult result = createResult();
 				result.setErrorCode(BrowserTestResult.ERROR_INTERNAL_ERROR);
 				getListener().taskError(self, e, result);
 			}
@@ -197,11 +243,7 @@
 			if (!isCancelled()) {
 				cancel();
 
-				BrowserTestResult testResult = new BrowserTestResult();
-				endTime = SystemClock.elapsedRealtime();
-	
-				long[] dataUsage = BralatroTrafficStats.getUidRxTxBytes(Process.myUid());
-				bytesEnd = dataUsage[0];
+				markEnd();
 
 				// Example: a test start of 1000, a page start of 1150 and an end of 2400, with
 				// counters of 5000 then 85000, give pingTime 150, pageLoadTime 1250 and 80000
@@ -210,12 +252,7 @@
 				long bytesReceived = bytesEnd - bytesStart;
 				BralatroTools.log(getClass().getName(), "Page finished: " + url + " (" + timeLoading + " ms, " + bytesReceived + " bytes)");
 				
-				testResult.setUrl(((BrowserTest)getTest()).getUrl());
-				testResult.setPageLoadTime(timeLoading);
-				testResult.setTestBytesReceived(bytesReceived);
-				testResult.setPingTime(mPageStartedTime - mTestStartTime);
-				testResult.setOrder(((BrowserTest)getTest()).getOrder());
-				testResult.setLabel(((BrowserTest)getTest()).getLabel());
+				BrowserTestResult testResult = createResult();
 				
 				// If onPageStarted never ran, the values above are meaningless (timeLoading equals
 				// endTime), so the URL is reported as invalid instead of complete.
@@ -223,10 +260,10 @@
 					getListener().taskComplete(self, testResult);
 				}
 				else {
-					BrowserTestResult result = new BrowserTestResult();
-					result.setUrl(((BrowserTest)getTest()).getUrl());
-					result.setErrorCode(BrowserTestResult.ERROR_INVALID_URL);
-					getListener().taskError(self, new Exception("Invalid URL"), result);
+					// createResult left the measurements unset, so this carries the URL, order
+					// and label only.
+					testResult.setErrorCode(BrowserTestResult.ERROR_INVALID_URL);
+					getListener().taskError(self, new Exception("Invalid URL"), testResult);
 				}
 			}
 		}
@@ -239,8 +276,11 @@
 				cancel();
 				
 				BralatroTools.log(getClass().getName(), "Page error: " + failingUrl);
-				BrowserTestResult testResult = new BrowserTestResult();
-				testResult.setUrl(((BrowserTest)getTest()).getUrl());
+				
+				// An error after onPageStarted keeps the ping time, the loading time and the
+				// bytes received up to this point; an earlier one carries no measurements.
+				markEnd();
+				BrowserTestResult testResult = createResult();
 				
 				// Maps WebViewClient error constants to result codes; any other code, such as a
 				// host lookup or connect failure, becomes ERROR_NETWORK_ERROR.
